Changing a button's paddings or velocity only works if it happens before the first layout. Afterwards, calling setHorizontalPadding, setVerticalPadding or setVelocity stores the value and nothing else. The background and ripple bounds, the sweep range and the sweep duration keep their old values until the view happens to change size.

A button that is built first and configured afterwards can get stuck this way. For example, it can keep a zero-length sweep after it has been given a velocity.

Wanted: padding changes redraw the button right away once it has a size, and the next press sweeps with the current velocity and padding.

Today every geometry-dependent value except the return animation's end point is fixed in onSizeChanged. It sets backgroundRect from horizontalPadding and verticalPadding and copies that rectangle into the three ripple rectangles. It then builds progressAnimator with ValueAnimator.ofFloat(horizontalPadding, width - horizontalPadding) and a duration of velocity*40. The three setters only assign fields, and the field comment on velocity admits the limitation. So a button laid out with velocity 0 keeps a progressAnimator of duration 0, even if setVelocity(50) is called a moment later. In progress mode the bar then jumps straight to the end instead of taking 2000 ms.

The same applies to padding. Take w=600 and a horizontal padding of 90 px. The background spans x 90 to 510. After setHorizontalPadding(60), the field is 60 but the background is still drawn from 90 to 510, and the sweep still runs 90 to 510. The 250 ms return animation already reads horizontalPadding when it is created, so its end point would be 60 while the sweep starts at 90. With the new behaviour, the background becomes 60 to 540 immediately and the next press sweeps 60 to 540.

I split the work into two halves. The static bounds move into a small private helper that sets backgroundRect and resets the three ripple rectangles. onSizeChanged calls that helper instead of doing the work inline. setHorizontalPadding and setVerticalPadding call it too, followed by invalidate, but only when width is greater than zero. Before the first layout, width and height are still 0, so computing bounds would give nonsense. onSizeChanged will apply the stored value anyway.

For the sweep I considered rebuilding progressAnimator inside the setters. The code argues against that. A setter called mid-sweep would replace an animator that ACTION_UP and ACTION_CANCEL later test with isStarted and isRunning. The new, idle animator would fail that test, no return animation would start, and touchEnabled would stay false for good. Calling setFloatValues or setDuration on a running animator would also warp the sweep that is already under the user's finger.

Instead I refresh the animator where it is about to be used. In ACTION_DOWN, after any running sweep has been cancelled and just before progressAnimator.start(), I set its float values to horizontalPadding and width - horizontalPadding, and its duration to velocity*40. The animator is not running at that point, so there is no conflict. Whatever the setters stored takes effect on the very next press, whenever it was set. onSizeChanged keeps building the animator as before, so its first state is unchanged.

There are a few edge cases. ACTION_DOWN only reaches this branch when velocity is non-zero, so the refreshed duration is never the zero of plain mode. A negative velocity already makes onSizeChanged's setDuration throw, so nothing new arises there. If a padding setter runs while the ripple set is playing, the ripple rectangles snap back to the new background and keep growing from there. That is acceptable, since the old rectangles would be centred on stale bounds anyway. progressRect is not touched by the helper. It is probably written only by ProgressUpdateListener from the animated values, which this keeps the same.

Two comments become false and need mending. The velocity field comment says a later setVelocity waits for the next size change. The comment in init says new padding values are used from the next onSizeChanged. Both should describe the new timing.

The only caller configures the button right after construction: setVelocity, setBackgroundColor, setProgressColor, setRadius and the listener. It never touches padding, so it keeps the behaviour it gets today. The only difference is that a velocity now always reaches the animator, even if it arrives after layout.

A test should lay the button out at 600 px wide, then call setVelocity(50) and setHorizontalPadding(60). It should check that backgroundRect spans 60 to 540 without a size change, and that a subsequent ACTION_DOWN starts progressAnimator with a 2000 ms duration over 60 to 540. Calling the padding setters on an unmeasured button should leave backgroundRect at its initial zero rectangle.

@@ -62,8 +62,8 @@
     AnimatorSet animatorSet;
     /**
      * Zero selects plain click mode. Any other value sets the sweep length to velocity*40 ms, so
-     * 50 gives 2000 ms. The duration is fixed when onSizeChanged builds progressAnimator, so
-     * calling setVelocity later takes effect only after the next size change.
+     * 50 gives 2000 ms. The duration is applied to progressAnimator on every touch-down in
+     * progress mode, so calling setVelocity later takes effect on the next press.
      */
     private int velocity;
 
@@ -74,8 +74,8 @@
     }
 
     private void init(){
-        // Default insets of 30 dp horizontally and 5 dp vertically. The setters replace them, and
-        // the new values are used from the next onSizeChanged.
+        // Default insets of 30 dp horizontally and 5 dp vertically. The setters replace them and
+        // apply right away once the view has a size; before that onSizeChanged applies them.
         horizontalPadding= ScreenUtils.dp2px(getContext(),30);
         verticalPadding=ScreenUtils.dp2px(getContext(),5);
         //初始化
@@ -187,11 +187,7 @@
         width=w;
         height=h;
         // With w=600 and a horizontal padding of 90 px, the background spans x 90 to 510.
-        backgroundRect.set(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding);
-
-        rippleRect1.set(backgroundRect);
-        rippleRect2.set(backgroundRect);
-        rippleRect3.set(backgroundRect);
+        updateBounds();
 
         // Rebuilt on every size change, so the sweep always runs from the left inset to the right
         // inset of the current width. For the 600 px example that is 90 to 510.
@@ -258,6 +254,10 @@
                     if (progressAnimator.isStarted()&&progressAnimator.isRunning()){
                         progressAnimator.cancel();
                     }
+                    // Refreshed on every press so that velocity and horizontal padding changes
+                    // made after the last size change apply to this sweep.
+                    progressAnimator.setFloatValues(horizontalPadding,width- horizontalPadding);
+                    progressAnimator.setDuration(velocity*40);
                     progressAnimator.start();
                 }
                 return true;
@@ -326,6 +326,11 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // Before the first layout width is 0 and onSizeChanged applies the value instead.
+        if (width>0){
+            updateBounds();
+            invalidate();
+        }
     }
 
     public void setOnProgressCompileListener(OnProgressCompileListener listener) {
@@ -349,6 +354,22 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        if (width>0){
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the background to the view inset by the current paddings and resets the ripple
+     * rectangles to it.
+     */
+    private void updateBounds(){
+        backgroundRect.set(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding);
+
+        rippleRect1.set(backgroundRect);
+        rippleRect2.set(backgroundRect);
+        rippleRect3.set(backgroundRect);
     }
 
 
